The search filter dialog shows which options are active only on the option views themselves. Someone who has scrolled past a group has to scroll back to check what is selected before confirming. The toolbar should summarise the active options in its subtitle, categories first and then difficulties, and follow every change of the search parameters. A long selection should stay short: after the first three titles, only the number of remaining ones is given. With nothing active, no subtitle should appear. Selection, enabling and the confirmed result must stay as they are.

The observer on viewModel.searchParameters receives each new set of parameters and passes the query to applySelectedQuery and the difficulties to activateTags. After that it only replaces the click handler of selectFilterButton. The selection therefore ends up as isActivated on individual option views and nowhere else on the screen. Nothing in this observer gives an overview of both groups together, so a user who wants to check the selection before confirming has to look at every option.

The toolbar is a good place for the overview, because its subtitle is one line of text and probably stays in place while the options scroll. The option titles are already on screen as display text, so joining them with commas needs no new string resource and no translation. A count such as "3 selected" would need a localised sentence with plural forms, and it would still not say which options are active. Changing the label of selectFilterButton would have the same translation problem, and it would also hide what the button does.

I want to build the summary from the views and not from the parameters. parameters.difficulties is a list whose order probably depends on the order in which the user toggled the entries, so a summary taken from it could reshuffle between two equal selections. Reading the activated FilterOptionView children gives layout order every time. It also means that the subtitle can only name something that is highlighted on the screen. A free-text query that equals no category title most likely activates nothing, and it is then left out of the subtitle, although the confirm handler still sends it with the parameters.

The order of calls matters here. The summary reads isActivated, so it has to run after both applySelectedQuery and activateTags in the same emission; otherwise it would describe the previous selection. I put the call directly after those two and before the confirm handler is set. User toggles need no separate hook in the option listeners, because the confirm handler already relies on a new emission to pick up changed parameters, and the subtitle can rely on the same one.

Take the query "Pasta" with the difficulties "Easy" and "Medium", and assume that all three exist as options. Today the three views become activated and the toolbar subtitle is not touched. With the new call the subtitle reads "Pasta, Easy, Medium". If "Hard" is active as well, there are four titles, the limit of three applies, and the subtitle reads "Pasta, Easy, Medium, +1". I prefer this explicit remainder to relying on the toolbar to cut off the text, because a cut-off line does not tell how many options are hidden.

When no option is active, I set the subtitle to null. The toolbar then drops the subtitle line, so no blank row remains under the title. This also covers the user deselecting the last option, since the following emission clears the old text. One thing still has to be checked: if the layout defines a subtitle of its own, the first emission would replace it. I think that is unlikely for this dialog, but a glance at the layout settles it.

The rest of the behaviour stays put. The new helper only reads isActivated and title, so the activation rule in activateTags and the rule that an active option stays enabled are unaffected. The parameters handed to sendFilterOptions are the same object as before. The existing test looks the dialog up by its class through the child fragment manager, and since the constructor and the class name do not change, that lookup keeps working.

A test should emit parameters and read the toolbar subtitle. The useful cases are one category with two difficulties, exactly three titles without a remainder, four titles ending in "+1", and an empty selection after a non-empty one, which must leave the subtitle null. One more case should pass the difficulties in reverse order and expect layout order. A last one should use a query without a matching category and expect that text to be absent.

@@ -4,7 +4,8 @@
  * lazily from one DI scope built from the fragment arguments, including the view model, which a
  * factory pulls from that scope. onViewCreated binds the layout, subscribes to four view model
  * streams and then attaches the option listeners. Confirming sends the current parameters as a
- * parcelable and navigates back.
+ * parcelable and navigates back. The toolbar subtitle summarises the options that are currently
+ * active.
  */
 package de.mineto.app.recipes.filter
 
@@ -104,6 +105,8 @@
         observeLiveDataInView(viewModel.searchParameters) { parameters ->
             applySelectedQuery(binding.categoryGroup.children, parameters.query)
             activateTags(binding.difficultyLevelGroup.children, parameters.difficulties)
+            // Reads the activation of both groups, so it must follow the two calls above.
+            showActiveOptions()
             binding.selectFilterButton.setDebouncedClick {
                 sendFilterOptions(parametersMapper.toParcelable(parameters))
                 navigator.navigateBack()
@@ -179,6 +182,31 @@
     }
 
     /**
+     * Lists the active options in the toolbar subtitle, categories before difficulties and each
+     * group in layout order: "Pasta, Easy, Medium", or "Pasta, Easy, Medium, +1" when a fourth
+     * option is active. A query that matches no category title activates no option and is
+     * therefore not listed. Without any active option the subtitle is removed.
+     */
+    private fun showActiveOptions() {
+        val activeOptions = binding.categoryGroup.children.activeFilterOptions() +
+            binding.difficultyLevelGroup.children.activeFilterOptions()
+        val titles = activeOptions.map { it.title }
+
+        binding.toolbar.subtitle = if (titles.isEmpty()) {
+            null
+        } else {
+            titles.joinToString(
+                separator = SUMMARY_SEPARATOR,
+                limit = MAX_SUMMARY_TITLES,
+                truncated = "+${titles.size - MAX_SUMMARY_TITLES}",
+            )
+        }
+    }
+
+    private fun Sequence<View>.activeFilterOptions(): List<FilterOptionView> =
+        filterIsInstance<FilterOptionView>().filter { it.isActivated }.toList()
+
+    /**
      * An active option stays enabled even when absent from the available list, so it can still be
      * deselected: with available ["Easy"], an active "Hard" option remains enabled while an
      * inactive "Medium" one is disabled.
@@ -188,4 +216,13 @@
             optionView.isEnabled = optionView.title in availableTags || optionView.isActivated
         }
     }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Titles spelled out in the toolbar subtitle; any further ones are only counted.
+         */
+        const val MAX_SUMMARY_TITLES = 3
+    }
 }
